ListItemDecoration decides twice which rows get a divider. onDraw and getItemOffsets each work out the upper index bound from dividerAfterLastElement and the adapter's item count, then test the row against that bound and skipIndices. The two copies agree today, but nothing keeps them in step. If only one were changed, a row would reserve an empty gap or get a divider with no room for it. The decision should be stated once and followed by both methods. Dividers and spacing must stay exactly as they are for every existing caller, and the constructor must not change.

The decoration has two jobs that must agree for every row: getItemOffsets reserves divider.intrinsicHeight below a row, and onDraw paints into that space. Each method currently derives its own maxIndex with the same five-line if expression, looks up the row's adapter position, and tests it against maxIndex and skipIndices. The two conditions are even written in opposite order, index !in skipIndices first in onDraw and index < maxIndex first in getItemOffsets, so a reader has to compare them term by term to see that they are equivalent.

They are equivalent, so there is no wrong output to repair. The weakness is that the agreement rests only on the header comment, which says that both methods apply the same rule. If someone adjusted the bound in getItemOffsets and forgot onDraw, a row could keep its divider but lose its space, or the reverse. I want the code itself to guarantee what the comment promises.

I could extract only maxIndex, since it is the longest repeated piece. That would still leave the position lookup and the two-part condition in both methods, and the condition is just as easy to change on one side only. Instead I move the whole decision into a private hasDivider(view, parent) that returns a Boolean. Both callers already have a view and its RecyclerView, so they need nothing else, and neither uses index for anything but this test. A private function also leaves the public surface of the class alone.

Take a list of 5 items with an empty skipIndices and dividerAfterLastElement false. At present maxIndex is 4 in both methods, so row 3 passes and row 4 does not. In hasDivider, itemCount is 5 and maxIndex is again 4, so the answers are true for row 3 and false for row 4. With dividerAfterLastElement true, maxIndex is 5 before and after, and row 4 passes as well. If skipIndices contains 2, row 2 fails the membership test in either version, whatever the bound is.

The less obvious case is a child that has no adapter position, for which getChildAdapterPosition returns NO_POSITION, which is -1. With 5 items, -1 is below maxIndex and normally not in skipIndices, so such a child passes today in both methods. That probably matters for rows that are animating out after a removal, because they keep their gap and divider until they are gone. Adding a lower bound would look like a tidy-up but would change that, so I keep the comparison as it is and say so in the comment on hasDivider. A missing adapter still counts as 0 items, through the same fallback.

One small difference is internal. onDraw currently computes maxIndex once before its loop, whereas hasDivider reads the adapter and its itemCount for each child. The loop only covers attached children, and getItemOffsets already does the same work for each view it is given, so I accept that cost. Passing a precomputed bound into the helper would bring part of the duplication back. The result could only differ if the item count changed in the middle of a draw pass, which should not happen when the adapter is used on the main thread as RecyclerView expects.

Callers need no attention. LanguageActivity constructs the decoration from Java with all six arguments, and ConnectionUserModesInflatable passes only the divider and a left margin, so the constructor's parameters, order and defaults have to stay, and they do. The comments do need care: the worked example with 5 items belongs beside the bound, so it moves to hasDivider, and the header should name hasDivider as the place where the rule is stated.

A test should pin the agreement between the two methods rather than the helper itself. For 5 items it would check that the bottom offset equals divider.intrinsicHeight exactly for those rows where the divider is drawn, with dividerAfterLastElement both off and on and with one index in skipIndices. A further case with a child at NO_POSITION would guard the behaviour that a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under list rows and reserves room for it. getItemOffsets adds
  * divider.intrinsicHeight below each qualifying row, and onDraw paints into that gap, from the
- * row's bottom to its decorated bottom. Both methods apply the same rule. Rows in skipIndices get
- * neither space nor divider, and neither does the last row unless dividerAfterLastElement is set.
+ * row's bottom to its decorated bottom. Both methods ask hasDivider which rows qualify. Rows in
+ * skipIndices get neither space nor divider, and neither does the last row unless
+ * dividerAfterLastElement is set.
  */
 package com.oblario.deskcontrol.ui.util
 
@@ -30,17 +31,9 @@
     private var dividerMarginColorSameAsChild: ColorDrawable? = null
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // With 5 items this is 4, so rows 0 to 3 get dividers. With dividerAfterLastElement it is
-        // 5, and row 4 gets one too.
-        val maxIndex = if (dividerAfterLastElement) {
-            parent.adapter?.itemCount ?: 0
-        } else {
-            (parent.adapter?.itemCount ?: 0) - 1
-        }
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val index = parent.getChildAdapterPosition(view)
-            if (index !in skipIndices && index < maxIndex) {
+            if (hasDivider(view, parent)) {
                 // The margins inset only the divider. The background fill spans the row's full
                 // width, so the margin areas match the row colour.
                 val left = view.left + leftMargin
@@ -65,15 +58,24 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val maxIndex = if (dividerAfterLastElement) {
-            parent.adapter?.itemCount ?: 0
-        } else {
-            (parent.adapter?.itemCount ?: 0) - 1
-        }
-        val index = parent.getChildAdapterPosition(view)
         outRect.setEmpty()
-        if (index < maxIndex && index !in skipIndices) {
+        if (hasDivider(view, parent)) {
             outRect.bottom = divider.intrinsicHeight
         }
     }
+
+    /**
+     * Whether the row gets a divider and the room for it. Drawing and spacing must both use this,
+     * so that they always agree.
+     *
+     * A row without an adapter position (NO_POSITION, which is -1) is not excluded by the bound.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        val index = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // With 5 items this is 4, so rows 0 to 3 get dividers. With dividerAfterLastElement it is
+        // 5, and row 4 gets one too.
+        val maxIndex = if (dividerAfterLastElement) itemCount else itemCount - 1
+        return index < maxIndex && index !in skipIndices
+    }
 }
